When a menu change on the phone main screen goes wrong, it fails badly. The pending count is only lowered once a form is attached, so any earlier failure leaves the screen reporting busy for good. Showing a map directly by name upsets the same count. An oversized saved map type, a missing map name or size type, or an empty panel bar icon code ends in a bare exception. A map that cannot be shown should leave the current view, panel bar and saved type alone, the other cases should degrade sensibly, each should be logged with a useful reason, and the busy state should always clear.

The core of the problem is the bookkeeping around m_onlyOne. The posted work calls changeMainView(rmfun), and that method lowers the counter as its very last statement, after attachForm. The comment there says it balances the increment made in changeMainViewWithType. So the increment belongs to one method and the decrement to another, and the pair only holds if everything between them succeeds and nobody else calls the second method.

Both conditions are weak. If getMapNamewithType, the size type lookup or attachForm throws, the decrement never happens. getWait returns true whenever m_onlyOne is not 0, so from then on the screen claims that a swap is pending although none is. An exception in the posted work probably ends the app in most setups, but where a global handler keeps it alive the user is left with a screen that never becomes free again.

The second condition fails without any exception. changeMainView(String) is public, and calling it directly lowers a counter that nobody raised. Starting from 0, one successful direct call leaves -1. The test in getWait is for inequality with 0, not for a positive value, so -1 counts as busy too. A later menu change raises it to 0 and lowers it to -1 again, so it never recovers.

I want the method that raises the counter to be the one that lowers it. The decrement therefore moves into a finally block in the posted work, around the map lookup and the swap. Changing getWait to test for a value above 0 would hide the -1, but it would also make the next real swap invisible, since the count would then sit at 0 while work is queued. It would do nothing for the exception case either.

The position of that finally block matters. Today the counter is already back down when the panel bar receives ChangeIcon and ChangeTitle. A form reacting to those triggers may well look at the busy state, so I keep that order: the block closes right after the swap and before the panel bar is told anything. Wrapping the whole body would be shorter but would shift that moment.

Next come the inputs that cannot produce a view. MenuItem.getMapSizeType(rmfun).charAt(0) throws on an empty size type, and the message speaks of a string index, not of a map. There is also the case of fewer than two views in m_arView. The bars own indexes 0 and 1, so a main view created without them does not land on index 2, and m_arView.get(INDEX_MAINVIEW) then fails or refers to something else.

I check these three things up front: the bars exist, the map name is not empty, and the map has a size type. The check has to come first because the old main view is closed later in the same method and cannot be brought back. Each failure gets its own sentence, with the map name where there is one, since that is what someone reading the log needs in order to find the faulty menu entry.

For a missing size type I considered using the middle area, as the code does for an unknown letter. I decide against it. An unknown letter is still an answer about the map, while an empty one suggests that the map is probably not known at all. Giving up a working screen for a form that likely cannot load is the worse result, so the swap is refused.

The posted work has to know whether the swap took place, because otherwise it would announce a new title and save a new type for a view that is not there. I put the work into swapMainView, which returns a boolean, and leave changeMainView(String) as a void public method that delegates to it. Turning the public signature into a boolean would touch anything compiled against it. It still has to be checked that no subclass overrides changeMainView(String), because the posted path now goes straight to the private method.

I do not catch RuntimeException around the swap. That would also swallow real programming errors in view creation or form attachment, possibly after the old view is gone, and leave an empty area with only a log line. Foreseeable bad data is checked and reported, while anything unexpected still propagates as it does now, only with the counter released on the way out.

The saved type needs a small fix of its own. The condition accepts any string made only of digits, but being all digits does not mean that it fits an int. With "3" the result is 3 before and after. With "99999999999" Integer.parseInt throws NumberFormatException today, so the menu change dies before it is posted. Under the new lines the value is logged and the type stays 0, which is already the fallback for text such as "x".

The icon code is the last gap. For "1abc" and an Index of 2 the result is "3abc" both now and afterwards. For an empty code charAt(0) throws today, and by then the main view has already been swapped, so the title stays old and the type is not saved. With the new lines the missing code is logged, ChangeIcon is skipped, and ChangeTitle and the save go ahead. The bar keeps its previous icon, which I prefer to sending an empty value that the form has probably never received.

What callers notice is limited. A direct call with an unusable map name now writes to the log and returns instead of throwing, and it no longer disturbs the busy state. A refused menu change writes two lines, one with the reason and one with the menu title and type, because the map name alone may be empty. The code that opens and closes the slide menu through openMenu, closeMenu and IsMemuMode does not go through any of this.

A test should pin down the counter first: getWait follows the base result after a direct changeMainView(String), after a refused menu change, and after one where the map lookup throws. Then it should check that a refused change sends no ChangeIcon or ChangeTitle and leaves KEY_MAP_TYPE alone, that an empty icon code still updates the title and the saved type, and that a saved "99999999999" leads to type 0. A normal change with "1abc" and Index 2 should still send "3abc".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,7 @@
 	public final int INDEX_PANELBAR=0;
 	public final int INDEX_BOTTOMBAR=1;
 	public final int INDEX_MAINVIEW=2;
+	private static final String LOG_TAG = "SC_PhoneMain";
 	public char m_currentSizeType; //current readmap type 'P','M','B' or 'F'
 	
 	/**
@@ -112,10 +114,48 @@
 		
 		int etype = 0;
 		if(!MapIdx.equalsIgnoreCase("")&&TextUtils.isDigitsOnly(MapIdx))
-			etype = Integer.parseInt(MapIdx);
+		{
+			// Digits alone are not enough: "99999999999" does not fit an int and gives 0 as well.
+			try {
+				etype = Integer.parseInt(MapIdx);
+			} catch (NumberFormatException e) {
+				Log.w(LOG_TAG, "Saved map type is out of range, using 0: " + MapIdx);
+			}
+		}
 		changeMainViewWithType(mi, etype);
 	}
+	/**
+	 * Shows the given map in the main view. If the map cannot be shown, the reason is logged and
+	 * the current main view stays.
+	 */
 	public void changeMainView(String rmfun){
+		swapMainView(rmfun);
+	}
+	/**
+	 * Tells why the given map cannot be shown, or returns null when nothing speaks against it.
+	 */
+	private String findSwapError(String rmfun){
+		// Without both bars the new view would not be created at INDEX_MAINVIEW.
+		if (m_arView.size()<INDEX_MAINVIEW)
+			return "the bars are not created yet, map=" + rmfun;
+		if (TextUtils.isEmpty(rmfun))
+			return "the map name is empty";
+		if (TextUtils.isEmpty(MenuItem.getMapSizeType(rmfun)))
+			return "no size type for map " + rmfun;
+		return null;
+	}
+	/**
+	 * Replaces the main view with the given map.
+	 * Returns false, with the current main view untouched, when the map cannot be shown.
+	 */
+	private boolean swapMainView(String rmfun){
+		// Checked first, because the old main view is closed further down and cannot be brought
+		// back.
+		String error = findSwapError(rmfun);
+		if (error != null) {
+			Log.e(LOG_TAG, "Main view not changed: " + error);
+			return false;
+		}
 		// The first letter of the map's size type picks the bounds; any other letter falls back to
 		// the middle area.
 		char t = MenuItem.getMapSizeType(rmfun).charAt(0);
@@ -144,8 +184,7 @@
 		m_currentSizeType=t;
 		
 		attachForm(m_arView.get(INDEX_MAINVIEW).ViewKey,rmfun);
-		// Balances the increment made in changeMainViewWithType once the form is attached.
-		m_onlyOne--;
+		return true;
 	}
 	@Override
 	public void changeMainViewWithType(final MenuItem menu,final int Index)
@@ -156,18 +195,35 @@
 			initSlideMode();
 		m_rootLayout.post(new Runnable() {
 			public void run(){
-				String rmfun = menu.getMapNamewithType(Index);
-				changeMainView(rmfun);
+				// The finally block balances the increment made in changeMainViewWithType on every
+				// way out. It ends before the panel bar is told, so the swap no longer counts as
+				// pending when the bar's triggers run.
+				try {
+					if (!swapMainView(menu.getMapNamewithType(Index))) {
+						// The panel bar and the saved type go on describing the view still shown.
+						Log.e(LOG_TAG, "Menu change dropped: title=" + menu.getItemValue("Title")
+								+ ", type=" + Index);
+						return;
+					}
+				} finally {
+					m_onlyOne--;
+				}
 				
 				String panelBarIcon = menu.getItemValue("PanelBarIcons");
 				
 				// The leading digit of the icon code follows the type: "1abc" with Index 2 becomes
-				// "3abc". A leading 0 or an Index of 0 keeps it unchanged.
-				if(panelBarIcon.charAt(0)!='0'&&Index!=0)
+				// "3abc". A leading 0 or an Index of 0 keeps it unchanged. An empty code has no
+				// leading digit, so it is reported and the bar keeps its present icon.
+				boolean hasIcon = !TextUtils.isEmpty(panelBarIcon);
+				if(!hasIcon)
+					Log.w(LOG_TAG, "Panel bar icon not changed: the menu has no PanelBarIcons value, title="
+							+ menu.getItemValue("Title"));
+				else if(panelBarIcon.charAt(0)!='0'&&Index!=0)
 					panelBarIcon = String.valueOf(Index+1)+panelBarIcon.substring(1);
 				
 				String title = menu.getItemValue("Title");
-				triggerRunProc(m_arView.get(INDEX_PANELBAR).ViewKey, "ChangeIcon", panelBarIcon);
+				if(hasIcon)
+					triggerRunProc(m_arView.get(INDEX_PANELBAR).ViewKey, "ChangeIcon", panelBarIcon);
 				triggerRunProc(m_arView.get(INDEX_PANELBAR).ViewKey, "ChangeTitle", title);
 				
 				BaseMyApp.getInstance().getSetupManager().setKeywithStringwithSave(SaveKey.KEY_MAP_TYPE, String.valueOf(Index), true);
@@ -284,7 +340,7 @@
 	public boolean getWait(){
 		boolean bol = super.getWait();
 		// Busy if the base layout is waiting or any swap is pending; otherwise returns the base
-		// result.
+		// result. A swap that was refused or failed part-way no longer counts as pending.
 		return (bol || m_onlyOne != 0) ? true : bol;
 	}
 
